The saved code list can hold the same code more than once. A restored batch that repeats a new code is stored with the repeat, and switching the default code clears only one copy of each older default, so a stale one can survive. Every code should be saved at most once, whichever way it arrives. Lists that already contain repeats should be cleaned up the next time codes are added or the default code is checked, keeping their order. Nothing should be written when the list would not change. The default code check must still return true only when it added the code.

The code list is meant to behave like an ordered set, and the method names say as much: one adds codes "with filter duplicated", the other adds a code "with check duplicate". The list type does not enforce that, though, so the rule holds only as far as each method carries it out. Three methods change the list, and each has its own version of reading preferences, copying the codes, altering the copy and saving. The three versions do not agree.

The clearest gap is in addCodesWithFilterDuplicated. It filters the incoming codes against what is already saved, but never against each other. With [a] saved and [a, b, b] coming in, the filter drops a and lets both copies of b through, so [a, b, b] is saved. The restored-purchases path hands its whole batch to this method, so a batch that names one new code twice is enough to cause it.

The second gap builds on the first. checkContainsDefaultCode clears older default codes with one remove call each, and remove on a mutable list drops only the first match. If the saved list is [defaultrus, defaultrus] and the tag is "en", one copy goes, defaulteng is appended, and the result is [defaultrus, defaulteng]. The method has then reported a successful replacement while the code it was replacing is still saved. On the next call defaulteng is present, so the method returns false without touching the leftover.

A small repair would be a distinct call on the filtered codes. That stops new repeats from one path but does nothing for lists that already contain them, and the remove calls would still miss the second copy. I could patch each method separately, but then the rule would again live in three places, which is how they drifted apart. What they share is the whole sequence of read, change and save, with only the change differing, so I prefer to put that sequence in one private function and let each method pass in its own change.

That function, updateCodes, copies the saved codes into a mutable list, runs the change on it, and then applies distinct before deciding whether to save. Doing the clean-up after the change means it covers repeats from the input and repeats already stored, with no method having to think about either. distinct keeps the first occurrence and preserves order, so a list without repeats comes out exactly as it went in. For the earlier input, [a] plus [a, b, b] becomes [a, a, b, b] and is saved as [a, b].

The save happens only if the resulting list differs from the saved one. addCodeWithCheckDuplicate already skips the save for a known code, whereas addCodesWithFilterDuplicated always saves, even when the filter leaves nothing to add. Making the comparison common to all of them gives the batch method the same restraint. This is a visible difference: restoring only codes that are already saved no longer triggers a write. If something reacts to every save, it would see fewer of them, which is probably harmless but worth checking.

The return value of checkContainsDefaultCode needs care. It would be tempting to have updateCodes report whether it saved and return that, but the two facts are not the same any more. With [a, b, b, defaulteng] and "en", the list is tidied to [a, b, defaulteng] and saved, yet no default code is added, so the answer must remain false. I therefore track the addition in a local variable set inside the change itself. The splash presenter calls this method, so its meaning has to hold.

For the removal itself I use removeAll with a list of the four default codes that the remove calls name today. It drops every occurrence, so [defaultrus, defaultrus] with "en" gives [defaulteng] and returns true. Strictly, distinct alone would not have fixed this case: removing one copy leaves a single defaultrus, which is no repeat at all. The two parts are needed together. The new default still goes at the end of the list, as it does now.

I leave one behaviour alone on purpose. When the wanted default is already saved next to another default, as in [defaultrus, defaulteng] with "en", the present method does nothing, and mine does the same. Those are two different codes rather than a repeat, and the second may have been entered deliberately. Dropping it would be a separate decision about what a default code means.

All public signatures stay as they are, so the deep link call to addCodeWithCheckDuplicate and the default code check compile unchanged. The condition that decides whether a restored batch is saved is not touched either; only the comment above it needs to say that each code is saved once. The header comment also has to describe the conditional save. Reading and saving remain two steps, as before, so this makes no claim about overlapping calls.

Tests should pin the batch case with a repeat inside the input, the default switch with two copies of an older default, and the tidy-up that saves but returns false. I would also assert that adding only known codes to a clean list calls save zero times, and that a list with no repeats keeps its order when a new code is appended.

@@ -3,8 +3,9 @@
  * removing stored stories for them. Each add path asks the category store for categories of the
  * given codes and saves the codes only when a non-empty list comes back, or when forced. It then
  * removes stories for all saved codes and queries categories again with no codes passed. Every
- * preference change reads the current preferences, builds a new code list and saves a copy holding
- * it.
+ * preference change reads the current preferences, changes a copy of the code list and drops
+ * repeated codes from it. The result is saved only when it differs from the saved list, so each
+ * code is saved at most once and a change without effect writes nothing.
  */
 package com.privora.domain.interactor
 
@@ -20,6 +21,14 @@
     val preferencesRepository: CodesPreferences
 ) {
     var storyReader: StoryReader? = null
+
+    // All codes that have served as a default; they give way when another default is added.
+    private val knownDefaultCodes = listOf(
+        "zhopen",
+        "zhopa",
+        "defaulteng",
+        "defaultrus"
+    )
 
     // The code is stored when it yields categories or when reversed is set.
     suspend fun addNewCode(code: String, reversed: Boolean): Result<Boolean> {
@@ -40,7 +49,7 @@
     suspend fun addRestoredCodesFromPurchases(codes: List<String>): Result<Boolean> {
         val result = categoryRepository.getCategories(codes = codes)
         // One non-empty answer for the whole batch saves every code in it, not only those that
-        // yielded categories.
+        // yielded categories. A code repeated in the batch is saved once.
         val succeed = result.getModel()?.isNotEmpty() ?: false
         if (succeed) {
             addCodesWithFilterDuplicated(codes)
@@ -65,37 +74,39 @@
             "en" -> "defaulteng"
             else -> throw UnsupportedOperationException()
         }
-        val preferences = preferencesRepository.getPreferences().data
-        if (!preferences.codes.contains(defaultCode)) {
-            val mutableCodes = preferences.codes.toMutableList()
-            // Each remove drops only the first occurrence of that code.
-            if (mutableCodes.contains("zhopen")) mutableCodes.remove("zhopen")
-            if (mutableCodes.contains("zhopa")) mutableCodes.remove("zhopa")
-            if (mutableCodes.contains("defaulteng")) mutableCodes.remove("defaulteng")
-            if (mutableCodes.contains("defaultrus")) mutableCodes.remove("defaultrus")
-            mutableCodes.add(defaultCode)
-            val updatedPreferences = preferences.copy(codes = mutableCodes)
-            preferencesRepository.save(updatedPreferences)
-            return true
+        // Tracked apart from saving, because dropping repeats alone can also cause a save.
+        var added = false
+        updateCodes {
+            // When the default code is already there, other default codes are left in place.
+            if (!contains(defaultCode)) {
+                // Drops every occurrence of each older default code.
+                removeAll(knownDefaultCodes)
+                add(defaultCode)
+                added = true
+            }
         }
-        return false
+        return added
     }
 
     suspend fun addCodesWithFilterDuplicated(codes: List<String>) {
-        val preferences = preferencesRepository.getPreferences().data
-        // Filtering checks only against codes already saved, so repeats within the input stay:
-        // saved [a] plus input [a, b, b] gives [a, b, b].
-        val targetCodes = codes.filter { t -> !preferences.codes.contains(t) }
-        val updatedCodes = preferences.codes.toMutableList().apply { addAll(targetCodes) }
-        val updatedPreferences = preferences.copy(codes = updatedCodes)
-        preferencesRepository.save(updatedPreferences)
+        // Repeats are dropped by updateCodes, both against saved codes and within the input:
+        // saved [a] plus input [a, b, b] gives [a, b].
+        updateCodes { addAll(codes) }
     }
 
     suspend fun addCodeWithCheckDuplicate(code: String) {
+        updateCodes { add(code) }
+    }
+
+    // The only place that saves codes. Applies the change to a copy of the saved list and keeps
+    // the first occurrence of each code, which also cleans up repeats saved earlier.
+    private suspend fun updateCodes(change: MutableList<String>.() -> Unit) {
         val preferences = preferencesRepository.getPreferences().data
-        // An already saved code returns early, so nothing is saved.
-        if (preferences.codes.contains(code)) return
-        val updatedCodes = preferences.codes.toMutableList().apply { add(code) }
+        val changedCodes = preferences.codes.toMutableList()
+        changedCodes.change()
+        val updatedCodes = changedCodes.distinct().toMutableList()
+        // Nothing is saved when the list stays the same.
+        if (updatedCodes == preferences.codes) return
         val updatedPreferences = preferences.copy(codes = updatedCodes)
         preferencesRepository.save(updatedPreferences)
     }
